In message lists, `getInterval02` shows nonsense for timestamps that are ahead of the device clock. A send time later today but more than a minute ahead comes out as "0小时前", and one more than an hour ahead as "-1小时前" or worse. This happens whenever the server clock runs ahead of the phone.

A time that is only slightly in the future is almost certainly clock drift and should read "刚刚". A time clearly in the future should show its absolute date and time rather than a negative "ago" label.

Past timestamps should keep their current labels.

`getInterval02` works out `minutes` as the current time minus the parsed date, divided by 60000 with integer division. It also asks `dayOffset` for the calendar-day distance. It then runs four checks in order. The first two are guarded with `minutes >= 0`: under one minute gives "刚刚", and under sixty minutes gives "N分钟前". Next, `offset == 0` gives `(minutes / 60) + "小时前"`. Then `offset == 1` gives "昨天 HH:mm", and anything else falls through to "yyyy-MM-dd HH:mm".

The `minutes >= 0` guards show that future times were considered, but only for the first two branches. A future time on the same calendar day still has `offset` 0, because `dayOffset` returns the plain day-of-year difference within one year. So it drops straight into the hours branch with a negative `minutes`.

Two examples show the effect, taking now as 14:00:00. A send time of 14:02:00 gives `minutes` = -120000 / 60000 = -2, and offset 0. Both guarded branches fail, and -2 / 60 truncates to 0, so the label is "0小时前". A send time of 15:30:00 gives `minutes` = -90, and -90 / 60 is -1, so the label is "-1小时前". Neither label is meaningful.

A send time 30 seconds ahead already reads "刚刚", because -30000 / 60000 truncates to 0. So tiny skew is accidentally handled today, but only inside one minute.

Future times on a later day are not the problem. `dayOffset` is negative for those within the year, and `Integer.MAX_VALUE` across a year boundary. Both fall to the full date branch, which is a reasonable answer. The broken cases are future times that share today's date.

The likely source of such times is clock difference between the server that stamps `send_time` and the device. That argues for two treatments. A small lead should count as "刚刚", since the message was really sent just now. A large lead is a genuinely odd timestamp and should show the absolute "yyyy-MM-dd HH:mm", which is already one of the documented outputs.

I will add a single private constant for the allowed lead and set it to five minutes. That is generous enough for ordinary clock drift, and small enough that a real scheduling error still shows its date. I considered only tightening the hours branch to `offset == 0 && minutes >= 60`. That stops the negative labels, but it sends a two-minute skew to the full date, so a message sent this instant would show a date stamp. The explicit tolerance is the better fit for what the method is for.

The new logic keeps the raw millisecond difference as `elapsed` and checks it before anything else. When `elapsed` is negative and its magnitude is within the tolerance, the result is "刚刚". When the magnitude is larger, the result is the full date and time, formatted exactly as the existing fall-through does. Past that point `elapsed` is never negative, so the `minutes >= 0` guards become redundant and the remaining checks read simply `minutes < 1` and `minutes < 60`.

The comment about truncation producing a negative count would become false and needs rewriting. The method's Javadoc and the header comment also gain a sentence about future times, so the documented outputs stay accurate. `dayOffset` and `formatDateTime` stay untouched. The latter shows a later time today as "今天 HH:mm", which is correct for an absolute label.

With the change, 14:02:00 at 14:00:00 is 120000 ms ahead, within 300000, and gives "刚刚". 15:30:00 is 5400000 ms ahead and gives "yyyy-MM-dd 15:30" with today's date. 13:59:30 is 30 s in the past and still gives "刚刚", and 13:15:00 still gives "45分钟前". Timestamps three hours ago today and yesterday evening still give "3小时前" and "昨天 HH:mm".

One boundary shift is worth noting. A time up to five minutes ahead but on tomorrow's date, such as 00:01 when it is 23:58, used to show the full date and now shows "刚刚". That is the intended reading of skew. The message adapter splits the result on a space. "刚刚" and the full date are both shapes it already receives, so no caller sees a new format.

A test should fix the clock or build inputs relative to the current time. It should pin down three cases: 30 s ahead gives "刚刚", exactly five minutes ahead gives "刚刚", and five minutes plus one second ahead gives the full date. It should also check that 90 minutes ahead on the same day gives the full date rather than a negative hour count. Alongside those, it should confirm that the existing past-time labels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into short relative labels for lists. Both public methods
  * parse through a shared helper, measure the calendar-day distance from today with dayOffset, and
- * fall back to a full date and time; input that fails to parse is returned as given.
+ * fall back to a full date and time; input that fails to parse is returned as given. Times ahead of
+ * the device clock are never labelled "ago": a small lead counts as clock skew, a larger one shows
+ * the full date and time.
  */
 package com.telvafen.ihuanxiao.Utils;
 
@@ -15,6 +17,8 @@
  */
 public class CurrentTimeUtils {
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    /** 允许的时钟偏差: 时间比本机快不超过这个范围时仍显示为 "刚刚". */
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * A new formatter per call means no SimpleDateFormat instance is shared between threads; null
@@ -64,21 +68,32 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
-    /** 距今的时间: "刚刚" / "N分钟前" / "N小时前" / "昨天 HH:mm" / "yyyy-MM-dd HH:mm" */
+    /**
+     * 距今的时间: "刚刚" / "N分钟前" / "N小时前" / "昨天 HH:mm" / "yyyy-MM-dd HH:mm".
+     * 比本机时间快 CLOCK_SKEW_MILLIS 以内显示 "刚刚", 更远的将来显示 "yyyy-MM-dd HH:mm".
+     */
     public static String getInterval02(String time) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        // Integer division truncates, so 59 s ago gives 0 minutes and a future time gives a
-        // negative count.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < 0) {
+            // A time ahead of the device clock is not "ago": a small lead is clock skew between
+            // server and device and reads as just now, a larger one shows the date and time.
+            if (-elapsed <= CLOCK_SKEW_MILLIS) {
+                return "刚刚";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        // Integer division truncates, so 59 s ago gives 0 minutes; elapsed is never negative here.
+        long minutes = elapsed / 60000;
         int offset = dayOffset(date);
         // The checks run in order, e.g. 45 minutes ago gives "45分钟前", 3 hours ago on the same day
         // "3小时前", and 2 hours ago but before midnight reaches the offset 1 branch.
-        if (minutes >= 0 && minutes < 1) {
+        if (minutes < 1) {
             return "刚刚";
-        } else if (minutes >= 0 && minutes < 60) {
+        } else if (minutes < 60) {
             return minutes + "分钟前";
         } else if (offset == 0) {
             return (minutes / 60) + "小时前";
